Extension filters only understand single-part extensions. A service that accepts ".schema.json" never gets "order.schema.json": the file is compared as ".json", so it counts as unavailable and lands in the context instead of the model. Listing ".json" instead lets in every JSON file.

Filters should accept multi-part extensions wherever elements or paths are filtered. Temporary copies of inline content and downloads made for a service's model should keep the longest multi-part extension that matched, and the equivalence check must agree with those names. Filters holding only single-part extensions must behave as they do today.

The need comes from how a filter is applied. `available`, `internalCollectElements`, `Project.source` and `Path.source` all ask the same question, `extension in extensions`, after letting a null list accept everything. The `extension` of an element holds only the last dotted part of its name. An entry with two parts can therefore sit in the list, but no element ever equals it.

Take an inline element named "order.schema.json" and the filter list ".schema.json". Its `extension` is ".json", and ".json" is not in the list, so `available` returns false and `internalCollectElements` does not add the element. In `Project.source` the `model` is empty and the element falls into `context`, because `context` is whatever `model` leaves behind. The service then sees its real input only as background material.

The obvious workaround is to list ".json", and it is too wide. With that list "order.schema.json" is accepted, but so is "package.json". The filter has no means of saying which of the two the service wants, so the extra precision has to come from the matching itself.

One way would be to make `extension` return every dotted part. I reject that, because a name like "report.v1.pdf" would then yield ".v1.pdf" and stop matching ".pdf". Only the filter knows which suffixes are meaningful, so the decision belongs where the filter and the name meet. `extension` itself stays as it is.

I put the rule in one private function, `findExtension`, which takes the name, the plain extension and the list, and returns the entry that matched or null. It first looks for multi-part entries that end the name, and only then falls back to the old membership test. For "order.schema.json" with ".schema.json" it returns ".schema.json". For "package.json" with the same list it returns null, so that file stays out.

The suffix test must not be applied to every entry. An empty string in the list matches elements without an extension today, but `endsWith("")` is true for every name and would open the filter completely. An entry such as "json" without a dot matches nothing by suffix today and should not start doing so. `isMultiPart` therefore requires a leading dot and a second dot after it, and every other entry goes through the exact comparison as before.

The leading dot also keeps the boundary honest. With ".schema.json" in the list, a file called "myschema.json" does not match, because the character before "schema" has to be a dot. The comparison stays case-sensitive, as the membership test is. Ignoring case would change results for lists that work today, and that is a separate question.

When several entries match, the longest multi-part one wins. With both ".json" and ".schema.json" listed, "order.schema.json" gives ".schema.json" whatever the order of the list. For a plain yes or no this makes no difference, but it matters for the temporary file names, which need one definite answer.

Those names are the second half of the work. An inline element without a path is stored as the hash of its content plus `extension`, and a download as "mui_", a hash of the URL and `extension`. If only the filter changed, a service asking for ".schema.json" would receive a file ending in ".json". If that path were later checked through `Path.source` with the same list, it would be turned away. `temporaryExtension` therefore uses the matched entry when a list is supplied and the plain extension otherwise.

To get the list there, both `toLocalPath` functions take a fourth parameter, `extensions`, with null as its default. Calls with three arguments keep compiling and keep producing the same names. The parameter only influences names and does not filter anything, which I state in the comment because the name could suggest otherwise. `Project.source` passes the list for the `model` only. Context elements matched no entry and environments are not chosen by extension, so both keep the plain form.

`isEquivalent` has to pass the list as well. It recomputes the paths with `write` set to false and compares them with `source.model`. If it left the list out, a stored "<hash>.schema.json" would be compared with a recomputed "<hash>.json", and an unchanged project would look different from its own source. Passing `source.extensions` to both the collection and the path step keeps the two sides in agreement.

There are two small consequences for the temporary directory. The same URL can now be cached twice, once as ".json" and once as ".schema.json", if two services ask for it with different lists. The comment saying that a download happens once per URL is no longer exact, so I correct it to name the extension too. Likewise, two inline elements with equal content share one temporary file only if their matched extensions are equal as well.

File parts are unaffected: `available` still answers false for them and `internalCollectElements` still skips them. Nested projects are still walked through their elements, and the `Project` branch of `toLocalPath` hands the list down to its children. The new matching uses `label` as the file name, which is right for files, content and URLs. No project reaches it, since both filtering functions descend into a project instead of testing it.

Tests should pin the behaviour from both sides. With ".schema.json", a project holding "order.schema.json" and "package.json" should put the first in the model and the second in the context, and `available` should be true. With ".json", both belong in the model and an inline copy still ends in ".json" right after its hash. I would add a list containing an empty string, to show that it does not accept everything, and a list containing both ".json" and ".schema.json", to fix the longest match. Finally, a source built from inline content with a multi-part filter should be equivalent to its own project, because that is where filter and file name have to agree.

@@ -121,15 +121,45 @@
     }
 
 /**
+ * True for a filter entry such as ".schema.json", which has a leading dot and at least one more.
+ */
+private val String.isMultiPart: Boolean
+    get() = startsWith(".") && indexOf('.', 1) != -1
+
+/**
+ * Returns the filter entry that a file satisfies, or null when there is none. The plain extension
+ * holds only the last part of the name, so multi-part entries are compared with the end of the
+ * name instead. The longest of them wins: with both ".json" and ".schema.json" in the list,
+ * "order.schema.json" gives ".schema.json".
+ */
+private fun findExtension(name: String, extension: String, extensions: List<String>): String? =
+    extensions
+        .filter { it.isMultiPart && name.endsWith(it) }
+        .maxByOrNull { it.length }
+        ?: extension.takeIf { it in extensions }
+
+/**
+ * Meant for leaves only, whose label is the file name; a null filter accepts everything.
+ */
+private fun Element.matchesFilter(extensions: List<String>?): Boolean =
+    extensions == null || findExtension(label, extension, extensions) != null
+
+/**
+ * The extension for a temporary copy: the matched filter entry, else the plain extension.
+ */
+private fun Element.temporaryExtension(extensions: List<String>?): String =
+    extensions?.let { findExtension(label, extension, it) } ?: extension
+
+/**
  * A project is available when any descendant is; file parts never are, whatever the filter.
  */
 fun Element.available(
     extensions: List<String>? = null
 ): Boolean = when (this) {
     is Project -> elements.any { it.available(extensions) }
-    is FileElement -> extensions == null || extension in extensions
-    is HttpElement -> extensions == null || extension in extensions
-    is ContentElement -> extensions == null || extension in extensions
+    is FileElement -> matchesFilter(extensions)
+    is HttpElement -> matchesFilter(extensions)
+    is ContentElement -> matchesFilter(extensions)
     is FilePartElement -> false
 }
 
@@ -144,9 +174,9 @@
 ) {
     when (element) {
         is Project -> element.elements.forEach { internalCollectElements(it, extensions, result) }
-        is FileElement -> if (extensions == null || element.extension in extensions) result.add(element)
-        is HttpElement -> if (extensions == null || element.extension in extensions) result.add(element)
-        is ContentElement -> if (extensions == null || element.extension in extensions) result.add(element)
+        is FileElement -> if (element.matchesFilter(extensions)) result.add(element)
+        is HttpElement -> if (element.matchesFilter(extensions)) result.add(element)
+        is ContentElement -> if (element.matchesFilter(extensions)) result.add(element)
         is FilePartElement -> Unit
     }
 }
@@ -156,15 +186,24 @@
 ): List<Element> = buildList { internalCollectElements(this@collectElements, extensions, this) }
 
 /**
- * Returns a set, so elements resolving to the same path collapse into one entry.
- */
-fun Element.toLocalPath(project: Project, write: Boolean, app: MuiApp): Set<Path> =
+ * Returns a set, so elements resolving to the same path collapse into one entry. The extensions do
+ * not filter anything here; they only let temporary files keep a multi-part extension that
+ * matched, such as ".schema.json". Without them the plain extension is used.
+ */
+fun Element.toLocalPath(
+    project: Project,
+    write: Boolean,
+    app: MuiApp,
+    extensions: List<String>? = null
+): Set<Path> =
     when (this) {
         is FileElement, is FilePartElement ->
             setOfNotNull(project.resolve(this)?.let { it.expandAppVariables(app.resourceSets) })
 
         is ContentElement -> {
-            (path ?: app.config.actualTmpDirectory.resolve("${content.hashCode()}$extension")).let { path ->
+            (path ?: app.config.actualTmpDirectory.resolve(
+                "${content.hashCode()}${temporaryExtension(extensions)}"
+            )).let { path ->
                 if (write && !path.exists) {
                     path.toFile().deleteOnExit()
                     path.writeText(content)
@@ -177,10 +216,10 @@
             // Downloaded content is cached in the temporary directory under a hash of the URL
             val path = app.config.actualTmpDirectory.resolve(
                 "mui_" + MurmurHash3().hash32x86(url.encodeToByteArray())
-                    .toHexString(HexFormat.Default) + extension
+                    .toHexString(HexFormat.Default) + temporaryExtension(extensions)
             )
-            // The download happens only once per URL while the cached file exists; a failed
-            // response writes nothing, yet the path is still returned.
+            // The download happens only once per URL and extension while the cached file exists;
+            // a failed response writes nothing, yet the path is still returned.
             if (write && !path.exists) {
                 val request = Request.Builder().url(url).build()
                 val client = OkHttpClient()
@@ -199,20 +238,27 @@
         }
 
         is Project ->
-            elements.flatMap { it.toLocalPath(this, write, app) }.toSet()
-    }
-
-fun List<Element>.toLocalPath(project: Project, write: Boolean, app: MuiApp): Set<Path> =
-    flatMap { it.toLocalPath(project, write, app) }.toSet()
+            elements.flatMap { it.toLocalPath(this, write, app, extensions) }.toSet()
+    }
+
+fun List<Element>.toLocalPath(
+    project: Project,
+    write: Boolean,
+    app: MuiApp,
+    extensions: List<String>? = null
+): Set<Path> =
+    flatMap { it.toLocalPath(project, write, app, extensions) }.toSet()
 
 /**
  * Uses write = false, so no files are created; order and duplicates in the source model do not
- * affect the comparison.
+ * affect the comparison. The extensions of the source are passed on, so temporary files get the
+ * same names as in Project.source.
  */
 fun Project.isEquivalent(source: ServiceSource, app: MuiApp): Boolean = collectElements(source.extensions).toLocalPath(
     this,
     false,
-    app
+    app,
+    source.extensions
 ) == source.model.toSet()
 
 fun Project.source(
@@ -220,16 +266,16 @@
     app: MuiApp
 ): ServiceSource {
     val elements = collectElements()
-    val model = elements.filter { extensions == null || it.extension in extensions }
+    val model = elements.filter { it.matchesFilter(extensions) }
     val environments = libraries.mapNotNull { app.services.environmentsMap[it] }
-    // Because model was filtered from elements, context holds exactly the elements whose extension
-    // is not in the list.
+    // Because model was filtered from elements, context holds exactly the elements that match no
+    // entry in the list.
     val context = elements - model.toSet()
     val name = name(model, extensions, this)
     val source = ServiceSource(
         name,
         extensions,
-        model.toLocalPath(this, true, app).toList(),
+        model.toLocalPath(this, true, app, extensions).toList(),
         environments.toLocalPath(this, true, app).toList(),
         context.toLocalPath(this, true, app).toList()
     )
@@ -240,7 +286,7 @@
     extensions: List<String>?,
 ): ServiceSource {
     // A matching file serves as both model and context; a non-matching one yields empty lists.
-    val add = extensions == null || extension in extensions
+    val add = extensions == null || findExtension(name, extension, extensions) != null
     return ServiceSource(
         name,
         extensions,
